SDK start-up (kind 2 of `SdkInitCallable`) is all or nothing. Besides restoring the cached access token and profile, it also considers a user profile request, queues automatic event logging, checks for the auto app link event and flushes pending events. An app that only needs its cached session back, for example on a background start, cannot ask for less.

Let callers choose which of these four follow-up steps run, down to none, while the cached token and profile are always restored. Callables created with just a target and a kind must behave exactly as they do now.

Kind 2 mixes two sorts of work. The first is local: it reads the cached access token and profile from preferences and makes them current. The second reaches further: it may request the user profile, it queues automatic event logging, it logs an auto app link event when the manifest enables it, and it flushes pending events. The class header describes all of this as one job, and the constructor takes only `target` and `kind`, so a caller has no way to ask for the first part alone.

Each follow-up step has some condition of its own today, but none of those conditions lets the caller decide. The profile request depends on `AccessToken.a_2.c()`, on the current profile and on the token. Event logging depends on `UserSettings.autoLogAppEventsEnabled()`. The app link step and the flush are guarded by `CrashShield.isObjectCrashing`, which is about failures and not about intent. The flush is the clearest case: unless the shield trips, `EventsFlusher.flush(FlushReason.EXPLICIT)` runs on every start-up.

Turning off the existing auto logging setting is therefore not a substitute. It stops the queued logging, but it does not govern the condition around the profile request or the one around the flush. It also looks like a setting for the whole app, whereas the need here is to shape one start-up run.

I want the choice to be expressed per step. A single "restore only" boolean would cover the background start, but it would force an app that wants the profile and no flush back to everything. Four separate booleans would be flexible, yet a call with four unnamed `true` and `false` values is hard to read, above all from Java. A set of enum constants reads well in both languages, and an empty set naturally means that only the restore runs.

I put the enum inside `SdkInitCallable` as `Step`, because its constants mean nothing outside this class and nesting keeps a general name out of the `app.media` package. Its four constants are `REQUEST_PROFILE`, `QUEUE_AUTO_LOGGING`, `LOG_AUTO_APP_LINK` and `FLUSH_EVENTS`, declared in the order in which the steps run. Restoring the token and profile is deliberately not a constant: the later steps build on the current token, and start-up without the restore would hardly be start-up.

The next question is where the set enters. A third public constructor parameter with a default value would be short, but it would also accept steps together with a kind that has nothing to do with start-up, and would have to ignore them silently. I prefer a factory, `sdkInit(target, steps)`, which fixes the kind at 2, and a private primary constructor that carries the set. That way a meaningless combination cannot be written at all.

Compatibility then rests on the two-argument constructor. It stays public as a secondary constructor with the same parameter types, `Any?` and `Int`, and delegates with `Step.values().toSet()`. Kotlin and Java code that creates the callable from a target and a kind should keep compiling and keep resolving to the same constructor signature. `target` and `kind` remain public properties, while the set itself stays private because nobody outside needs to read it.

The callable is created in one place and probably run later on another thread, since that is what a `Callable` is for. If the caller passes a mutable set and changes it before `call` runs, the start-up would follow the changed set. The factory therefore copies the set with `toSet()`, so the choice is fixed at the moment the callable is created.

Inside `call`, the membership test goes first in each condition. For the profile request, `AccessToken.a_2.c()` is not even evaluated when `REQUEST_PROFILE` is absent. For event logging, the setting is not read and `EventsLogger.executor()` is not called when `QUEUE_AUTO_LOGGING` is absent, so the `checkNotNull(service)` in that block cannot throw in a run that did not ask for logging. When the step is present, the old condition decides alone, as it does now.

The app link step needs a little care, because its block begins with a lookup of the application info and not with the event itself. I guard the whole block, so a caller who leaves out `LOG_AUTO_APP_LINK` skips the manifest lookup and everything that follows from it, including the warning about a missing scheme. Keeping the warning while dropping the event would make the step only half optional, and the comment on the constant says plainly that both belong together. The comment above the block says that the step is skipped while `CrashShield` marks `UserSettings` as crashing, so it has to mention the new reason as well.

For the flush, a test in the `CrashShield` condition alone would still build an `EventsLogger` that serves only as the key for the crash check. I do not want a run without `FLUSH_EVENTS` to create a logger for nothing, so the context lookup, the logger and the guarded flush all move under the step check. Their order and the error handling inside stay as they are. One consequence deserves a sentence at the constant: events logged by an earlier step are not sent by this run when the flush is left out, and they probably wait for whatever flush comes next.

Take `SdkInitCallable(target, 2)` with a current token for which `AccessToken.a_2.c()` returns true and with auto logging enabled. Under the present lines both conditions are true, so the profile block and the logging block are entered, and with a healthy `CrashShield` the flush runs with `FlushReason.EXPLICIT`. Under the new lines the set holds all four constants, each membership test is true, and the same blocks are entered in the same order. The call still ends with `return null`.

Now take the same app state on a background start. Today the caller can only pass kind 2 and gets the run just described. With `SdkInitCallable.sdkInit(target, emptySet())` all four membership tests are false: the cached session is restored, no profile is requested, nothing is queued, the manifest is not consulted, no flush happens, and the result is again null. With `setOf(Step.REQUEST_PROFILE)` only the profile block is considered, and if `AccessToken.a_2.c()` returns false, that block is skipped just as it is today.

A test should pin down both sides. The two-argument constructor with kind 2 must still flush once and still queue logging when the setting is on. `sdkInit` with an empty set must restore a cached token and profile but make no call to `EventsFlusher.flush` or to the logging executor. One case per constant, with only that step in the set, guards against a condition that tests the wrong constant. A last case should clear a mutable set after calling `sdkInit` and check that the chosen step still runs. The class header also needs a short paragraph, because its description of kind 2 as a fixed sequence would otherwise be true only for callables built with the plain constructor.

@@ -5,6 +5,9 @@
  * when a token is current but no profile is set. It then queues automatic event logging, logs an
  * auto app link event when the manifest enables it, and flushes pending events. Any other kind
  * throws.
+ *
+ * The restore always runs in kind 2. The steps after it are optional: sdkInit creates a start-up
+ * callable that performs only the chosen ones, while the constructor selects all of them.
  */
 package app.media
 
@@ -36,7 +39,47 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SdkInitCallable(val target: Any?, val kind: Int) : Callable<Any?> {
+class SdkInitCallable private constructor(
+    val target: Any?,
+    val kind: Int,
+    private val steps: Set<Step>
+) : Callable<Any?> {
+
+    /**
+     * The optional steps of SDK start-up, in the order in which they run. Each step keeps its own
+     * conditions: choosing it allows the step to run, but does not force it.
+     */
+    enum class Step {
+        /** Requests the user profile when a token is current but no profile is set. */
+        REQUEST_PROFILE,
+
+        /** Queues automatic event logging when UserSettings enables it. */
+        QUEUE_AUTO_LOGGING,
+
+        /**
+         * Logs the auto app link event when the manifest enables it. The warning about a missing
+         * URL scheme belongs to this step too.
+         */
+        LOG_AUTO_APP_LINK,
+
+        /** Flushes pending events. Without it, events logged by earlier steps are not sent yet. */
+        FLUSH_EVENTS
+    }
+
+    /** Creates a callable for any kind. SDK start-up (kind 2) performs every step. */
+    constructor(target: Any?, kind: Int) : this(target, kind, Step.values().toSet())
+
+    companion object {
+        /**
+         * Creates a callable for SDK start-up (kind 2) that restores the cached access token and
+         * profile and then performs only the given steps. An empty set restores and does no more.
+         */
+        @JvmStatic
+        fun sdkInit(target: Any?, steps: Set<Step>): SdkInitCallable {
+            // The set is copied because call may run long after the caller has changed it.
+            return SdkInitCallable(target, 2, steps.toSet())
+        }
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -81,9 +124,10 @@
                     profileCache.setCurrentProfile(profile, false)
                 }
                 val expiration = AccessToken.x
-                // A profile request is considered only when AccessToken.a_2.c() is true, no
-                // profile is current and AccessToken.a_2.b() returns a token.
-                if (AccessToken.a_2.c()) {
+                // A profile request is considered only when the step is chosen,
+                // AccessToken.a_2.c() is true, no profile is current and AccessToken.a_2.b()
+                // returns a token.
+                if (Step.REQUEST_PROFILE in steps && AccessToken.a_2.c()) {
                     val creator = Profile.CREATOR
                     if (profileManager.getInstance().currentProfile == null) {
                         val token = AccessToken.a_2.b()
@@ -102,9 +146,10 @@
                 val requestContext = SdkRuntime.applicationContext()
                 val handler = SdkRuntime.applicationId
                 val executor = EventsLogger.backgroundExecutor
-                // Event logging is queued only when auto logging is enabled. checkNotNull throws
-                // IllegalStateException if the logger has no executor.
-                if (UserSettings.autoLogAppEventsEnabled()) {
+                // Event logging is queued only when the step is chosen and auto logging is
+                // enabled. checkNotNull throws IllegalStateException if the logger has no
+                // executor.
+                if (Step.QUEUE_AUTO_LOGGING in steps && UserSettings.autoLogAppEventsEnabled()) {
                     val logger = EventsLogger(requestContext, handler)
                     val service = EventsLogger.executor()
                     checkNotNull(service)
@@ -114,10 +159,12 @@
                         logger
                     ))
                 }
-                // This step is skipped while CrashShield marks UserSettings as crashing. Errors
-                // other than a missing package are handed to CrashShield rather than escaping
-                // call.
-                if (!CrashShield.isObjectCrashing(UserSettings::class.java)) {
+                // This step is skipped when it is not chosen, and while CrashShield marks
+                // UserSettings as crashing. Errors other than a missing package are handed to
+                // CrashShield rather than escaping call.
+                if (Step.LOG_AUTO_APP_LINK in steps &&
+                    !CrashShield.isObjectCrashing(UserSettings::class.java)
+                ) {
                     try {
                         val requestContext = SdkRuntime.applicationContext()
                         // The flag 128 is PackageManager.GET_META_DATA, without which
@@ -154,16 +201,19 @@
                         CrashShield.handleThrowable(UserSettings::class.java, error)
                     }
                 }
-                val applicationContext = SdkRuntime.applicationContext().applicationContext
-                val logger = EventsLogger(applicationContext, null)
-                // The flush is guarded by CrashShield on this logger instance, and any throwable
-                // it raises is reported instead of rethrown.
-                if (!CrashShield.isObjectCrashing(logger)) {
-                    try {
-                        val flushTag = EventsFlusher.TAG
-                        EventsFlusher.flush(FlushReason.EXPLICIT)
-                    } catch (error: Throwable) {
-                        CrashShield.handleThrowable(logger, error)
+                // The logger is needed only for the flush, so it is not created without that step.
+                if (Step.FLUSH_EVENTS in steps) {
+                    val applicationContext = SdkRuntime.applicationContext().applicationContext
+                    val logger = EventsLogger(applicationContext, null)
+                    // The flush is guarded by CrashShield on this logger instance, and any
+                    // throwable it raises is reported instead of rethrown.
+                    if (!CrashShield.isObjectCrashing(logger)) {
+                        try {
+                            val flushTag = EventsFlusher.TAG
+                            EventsFlusher.flush(FlushReason.EXPLICIT)
+                        } catch (error: Throwable) {
+                            CrashShield.handleThrowable(logger, error)
+                        }
                     }
                 }
                 // Kind 2 does its work through side effects and returns null.
